Starting an Open Measurement session is optional work beside showing the ad, yet `startSession` fails in three different ways. Unreadable session data and an inactive OM SDK throw to the caller, while an overlong `customData` is only logged. After that logged failure, a session left from an earlier call is registered with the new `WebView` and started again. We want every failure to build a session to be logged without throwing, and an earlier session to stay exactly as it was. Successful starts must behave as they do today.

`startSession` does three jobs in one body: it reads the JSON in `sessionData`, it builds the session, and it registers and starts whatever `session` holds at the end. Only the middle job sits inside the `try`, and the only exception caught there is `IllegalArgumentException`. The outcome of a failure therefore depends on where it happens, not on how serious it is. For the caller all of these failures mean the same thing: this ad will not be measured.

The reading step comes first and is unprotected. `JSONObject(sessionData)` throws `JSONException` on malformed text, and `getBoolean("forVideo")` throws it when the key is absent. The activation check is inside the `try`, but it throws `IllegalStateException`, which the existing `catch` does not match. Both exceptions leave `startSession`. Measurement accompanies the ad and is not a condition for showing it, so a bad payload or an inactive SDK should cost the measurement and nothing more.

The third problem is quieter. The last two calls use `session?.registerAdView(adView)` and `session?.start()`, and they read the property instead of the result of this attempt. On a first call that is harmless, because a failed build leaves `session` null and both calls are skipped. If an earlier call has already stored a session, a logged `IllegalArgumentException` leaves that older session in the property. The older session is then registered with a `WebView` it was not built for, and it is started a second time.

I want to separate building from starting. A private `createSession(adView)` reads the data, validates it and returns either a new `AdSession` or null. `startSession` then returns at once on null, and otherwise stores the new session, registers the view and starts it. With that shape the register and start calls can only reach the session that was built in this call, so the mix-up with an older session cannot occur. The JSON reading moves inside the same `try` as the rest, which gives all build failures one place to end.

A smaller alternative is to keep the single body, add two `catch` clauses and set `session` to null before the `try`. I do not like the second part. An older session still belongs to its own view, and `removeFriendlyObstruction` works through the `session` property, so clearing it on a failed attempt would cut off a session that may still be valid. Another option is to catch `Exception` around everything, including `registerAdView` and `start`. That would hide faults I have no reason to expect, so I catch only the three types that the build step is known to raise, and I leave the register and start calls outside the `try`, as they are today.

Take `sessionData` of `{"customData":"abc"}`. Today `getBoolean` throws `JSONException` for the missing `forVideo`, and the exception reaches the caller before any session work begins. With the new code the same exception is caught in `createSession`, a message beginning "Error reading open measurement session data" is logged, null comes back and `startSession` returns normally. With `{"forVideo":true}` and an active SDK, the result matches today's: `videoEventOwner` is `Owner.JAVASCRIPT`, `customData` is presumably null, and the new session is stored, registered and started in that order.

Now take `forVideo` false and a `customData` of 257 characters, on an instance whose `session` was set by other code or by an earlier call. The length check is `> 256`, so 257 throws and 256 passes, and that limit stays. Today the error is logged, and then the old session receives `registerAdView` with the new view and a `start`. With the new code the same text is logged, and the old session receives neither call. Since `sessionData` is fixed per instance, two calls on one object more often differ in whether the SDK is active, but `session` is a public `var`, so the property can be filled independently of this method.

Swallowing the `IllegalStateException` deserves a second thought, because calling before activation is arguably a programming mistake. I still prefer the log: the message "Method called before OM SDK activation" is kept and appears there, and a visible ad matters more than a loud failure. The activation check also keeps its position after the context and the configuration are built, so when `customData` is too long and the SDK is inactive as well, the length error is still the one reported.

For callers, the signature of `startSession` and the `session` property do not change; `OmSessionScope` holds this class in a nullable `adSession` property, and that continues to compile. What they can notice is that `JSONException` and the activation `IllegalStateException` no longer arrive. If some caller catches either of them to decide what to do next, it would have to look at `session` instead, and that still has to be checked. A successful second call still replaces the stored session without finishing the old one; that is a separate question which I leave alone. The file header should state the new failure behaviour, and the comments about the length and activation checks should name the `catch` that handles each.

Tests should pin down each failure separately: malformed JSON, a missing `forVideo`, a `customData` of 257 characters and an inactive SDK must all return normally and leave `session` null on a fresh instance. Each case should be repeated with a session already stored, asserting that the same object remains and receives neither `registerAdView` nor `start`. One success case with a `customData` of exactly 256 characters should confirm that the new session is stored, and then registered before it is started.

@@ -1,7 +1,8 @@
 /*
  * Builds an Open Measurement ad session for a WebView from a JSON string, then registers the view
- * and starts the session. startSession must run before removeFriendlyObstruction, which works only
- * on the session it stored.
+ * and starts the session. When no session can be built, the reason is logged and startSession
+ * returns normally, leaving any earlier session as it was. startSession must run before
+ * removeFriendlyObstruction, which works only on the session it stored.
  */
 package com.draratix.android.sdk.om
 
@@ -19,32 +20,48 @@
 import omadsession.Owner
 import omsdk.OpenMeasurementController
 import omutils.Validator
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class OmAdSession(private val omPartner: OmPartner, private val sessionData: String) {
     var session: AdSession? = null
 
     fun startSession(adView: WebView) {
-        val jsonObject = JSONObject(sessionData)
-        // forVideo is required: getBoolean throws JSONException when the key is absent, and this
-        // happens before the try block.
-        val isVideo = jsonObject.getBoolean("forVideo")
-        val customData = jsonObject.optStringOrNull("customData")
+        // A failed attempt ends here, so an earlier session is neither registered with this view
+        // nor started again.
+        val newSession = createSession(adView) ?: return
 
-        // Only video creatives hand video event ownership to JavaScript; all others use NONE.
-        val videoEventOwner: Owner = if (isVideo) {
-            Owner.JAVASCRIPT
-        } else {
-            Owner.NONE
-        }
+        session = newSession
+        newSession.registerAdView(adView)
+        newSession.start()
+    }
 
+    /**
+     * Builds a session for [adView] from the session data, without registering or starting it.
+     * Returns null, after logging the reason, when the session data cannot be read, a value is
+     * rejected or the OM SDK is not active.
+     */
+    private fun createSession(adView: WebView): AdSession? {
         try {
+            val jsonObject = JSONObject(sessionData)
+            // forVideo is required: getBoolean throws JSONException when the key is absent, and
+            // the error is logged at the JSONException catch below.
+            val isVideo = jsonObject.getBoolean("forVideo")
+            val customData = jsonObject.optStringOrNull("customData")
+
+            // Only video creatives hand video event ownership to JavaScript; all others use NONE.
+            val videoEventOwner: Owner = if (isVideo) {
+                Owner.JAVASCRIPT
+            } else {
+                Owner.NONE
+            }
+
             omPartner.let { partner ->
                 Validator.validateNotNull("Partner is null", partner);
                 Validator.validateNotNull("WebView is null", adView)
 
-                // With 257 characters the check throws, the error is logged at the catch below,
-                // and no new session is assigned.
+                // With 257 characters the check throws, the error is logged at the
+                // IllegalArgumentException catch below, and null is returned.
                 if (customData != null && customData.length > 256) {
                     throw IllegalArgumentException("CustomReferenceData is greater than 256 characters");
                 }
@@ -57,19 +74,22 @@
                 Owner.JAVASCRIPT,
                 videoEventOwner
             );
-            // The activation check runs only after the context and config are built.
+            // The activation check runs only after the context and config are built. Its error is
+            // logged at the IllegalStateException catch below.
             if (!OpenMeasurementController.instance.isActive) {
                 throw IllegalStateException("Method called before OM SDK activation");
             }
 
-            session = AdSessionImpl(appConfig, adSessionContext)
+            return AdSessionImpl(appConfig, adSessionContext)
+        } catch (e: JSONException) {
+            DraraTixLog.e("Error reading open measurement session data: ${e.localizedMessage}")
         } catch (e: IllegalArgumentException) {
+            DraraTixLog.e("Error creating or configuring open measurement ad session: ${e.localizedMessage}")
+        } catch (e: IllegalStateException) {
             DraraTixLog.e("Error creating or configuring open measurement ad session: ${e.localizedMessage}")
         }
 
-        // If session is still null, both calls are skipped.
-        session?.registerAdView(adView)
-        session?.start()
+        return null
     }
 
     fun removeFriendlyObstruction(friendlyObstruction: View) {
